The two methods that take a PrintService each carry their own copy of the code that sizes the paper from the first page, names the job and puts the page set into a Book. A change to paper size or page handling has to be made twice, and a missed copy would make the two print paths differ. Keep that setup in one place, with printing behaviour unchanged for every caller.

Both print(PrintService) and printImpl(PrintService) get a PrinterJob and then run the same sequence. They take the default page, size its paper from page 0 of the set, make the whole sheet imageable, set the job name, force portrait, append the set to a Book and hand that Book to the job. Only the copy in print explains that sizes are in 1/72 inch and that the first page's size serves every page. Someone working in the other copy misses that, and nothing keeps the two aligned.

The methods are not identical, though, so I can't simply have one call the other. print sets the service before asking for the default page, while printImpl sets it after the Book is in place. The comment above printImpl states this, and also says that it lets print errors pass up without printing them, whereas print runs the job inside a try. Delegating would change either the order or the error handling. The part that really is common lies between those differences, so I move just that into a private initPrintJob that receives the PrinterJob, and leave the service and the print() call with each method.

The order matters for failures as well as for tidiness. If the service is rejected, print fails before it touches the page set, while printImpl has already read page 0 by then. With an empty set, get(0) probably throws, and in print that happens after the service is set, in printImpl before. Because the helper is called exactly where the copied lines stand, both sequences stay as they are. A default page may also depend on the service already chosen, which is another reason not to unify the order, even though size, imageable area and orientation are all overwritten afterwards.

Take a set of 10 pages whose first page is 595 wide and 842 high. Under the present lines either method gives paper of 595 by 842 points, an imageable area from 0.0, 0.0 over that full size, and one Book entry covering 10 pages. Under the new lines both get the same values, now from one body. If page 2 were 842 by 595, it would still be printed on the first page's format in both versions; that is existing behaviour and I leave it alone.

The helper declares throws Throwable, like the two methods calling it, so whatever the page set or unit conversion may throw still passes through unwrapped. Public signatures don't move: Print goes through printImpl with a printer name and a flag, OutputPrint passes a PrintService directly, and both keep compiling as they are. The sizing comments move with the code, and the one above printImpl remains true. A test should pin down that both entry points produce the same page count, paper size and job name for one set, and that the service is set before the page setup in print and after it in printImpl.

@@ -73,27 +73,7 @@
 	public void print(PrintService service) throws Throwable {
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 		printJob.setPrintService(service);
-
-		PageFormat pageFormat = printJob.defaultPage();
-		Paper paper = pageFormat.getPaper();
-		OutputPage page = this.pageSet.get(0);
-		// Paper sizes are in 1/72 inch and PrintUnitTrans returns sizes unchanged, so the first
-		// page's width and height are used as points for every page.
-		double paperWidth = this.unitTrans.transSize(page.getPageWidth());
-		double paperHeight = this.unitTrans.transSize(page.getPageHeight());
-
-		paper.setSize(paperWidth, paperHeight);
-		paper.setImageableArea(0.0, 0.0, paperWidth, paperHeight);
-		pageFormat.setPaper(paper);
-
-		printJob.setJobName(this.pageSet.getTitle());
-		pageFormat.setOrientation(PageFormat.PORTRAIT);
-		Book b = new Book();
-
-		int pageNums = this.pageSet.size();
-		// One Book entry covers every page in the set, all with this painter and this page format.
-		b.append(this, pageFormat, pageNums);
-		printJob.setPageable(b);
+		this.initPrintJob(printJob);
 
 		try {
 			printJob.print();
@@ -132,10 +112,22 @@
 	 */
 	public void printImpl(PrintService printService) throws Throwable {
 		PrinterJob printJob = PrinterJob.getPrinterJob();
+		this.initPrintJob(printJob);
 
+		printJob.setPrintService(printService);
+		printJob.print();
+	}
+
+	/**
+	 * Sets the job's name, paper and page Book from the page set. The print service is left to
+	 * the caller, since the entry points set it at different moments.
+	 */
+	private void initPrintJob(PrinterJob printJob) throws Throwable {
 		PageFormat pageFormat = printJob.defaultPage();
 		Paper paper = pageFormat.getPaper();
 		OutputPage page = this.pageSet.get(0);
+		// Paper sizes are in 1/72 inch and PrintUnitTrans returns sizes unchanged, so the first
+		// page's width and height are used as points for every page.
 		double paperWidth = this.unitTrans.transSize(page.getPageWidth());
 		double paperHeight = this.unitTrans.transSize(page.getPageHeight());
 
@@ -148,10 +140,8 @@
 		Book b = new Book();
 
 		int pageNums = this.pageSet.size();
+		// One Book entry covers every page in the set, all with this painter and this page format.
 		b.append(this, pageFormat, pageNums);
 		printJob.setPageable(b);
-		
-		printJob.setPrintService(printService);
-		printJob.print();
 	}	
 }
